The transfer detail screen always lists every stored item of a group, including failed and cancelled ones. For received groups those items carry only a name, length and state, with no path or thumbnail. Callers that only want the items that actually arrived, such as a view of delivered files, should be able to ask for succeeded items alone. Existing callers must keep getting the full list.

Today `readDetailGroup` queries every history row with the given groupId and turns each one into a `ProgressData`, whatever its state. The send branch sets a path and thumbnail for every row, while the receive branch sets them only when the state equals `TaskStateCode.succeed`. Failed or cancelled received rows therefore reach the list as bare entries with no path. A caller that only wants finished files has to filter the list afterwards, and it must rebuild that check from `getTaskEnum`, even though the raw state code was available at query time.

I want to offer the choice at the source. I will add a four-argument overload with a boolean `succeededOnly` and make the existing three-argument method delegate to it with `false`. The detail activity calls the three-argument form with groupId, the device id and a lambda, so it compiles unchanged and still gets every row. I considered filtering inside each of the two mapping loops, but that repeats the same test twice. It also leaves the direction decided by a row that might itself be filtered out. It is cleaner to filter the queried list right after `SqliteClientManager` returns it, before the existing null-or-empty check. That check then covers a group with no succeeded rows for free and returns an empty list, not null, as it does now. The first-row direction rule then uses the first kept row, which is what the displayed list reflects.

The filter keeps rows whose `getState() == TaskStateCode.succeed`, the same comparison the mapping already uses. The query result stays null-guarded, because the check that follows handles null and I must not dereference it first. The flag has to be `final` or effectively final to be read inside the `syncRun` lambda, so I will declare it `final` to match `groupId`. The comment above `syncRun` says only groupId and deviceId are read by the lambda. That becomes false, so I will mend it to name the flag. I will also extend the header comment to describe the option and its effect on the direction rule.

Consider a received group with two rows, one succeeded with size 100 and one failed with size 50. Today, and with the flag false, the result has two items. The failed one has no path and a current size left at its default. With the flag true the result has one item, and its current size and content length are both 100. A group whose rows all failed gives one item per row under the old call and an empty list under the new flag.

A test should pin down several cases. The three-argument call returns the same items in the same order as before. With the flag true, only succeeded rows appear and they keep their relative order. An all-failed group yields an empty, non-null list delivered to the consumer. A null consumer still discards the result silently.

@@ -3,6 +3,8 @@
  * screen. The query and mapping run inside RxJavaUtil.syncRun, and the list is handed to the
  * callback. No rows gives an empty list, not null. The direction comes from the first row's send
  * flag and is applied to every row, so a group is assumed to be all sent or all received.
+ * Callers may ask for succeeded rows only; other rows are then dropped before mapping, and the
+ * direction comes from the first kept row.
  */
 package com.zenrivio.anytrans.cache.transfer;
 
@@ -24,11 +26,28 @@
 public class ReadTransferDetail {
 
     public void readDetailGroup(final String groupId, String deviceId, final IConsumer<List<ProgressData>> iConsumer) {
+        readDetailGroup(groupId, deviceId, false, iConsumer);
+    }
+
+    /**
+     * Like the three-argument form, but when succeededOnly is true, rows whose state is not
+     * TaskStateCode.succeed are left out. If none remain, the callback gets an empty list.
+     */
+    public void readDetailGroup(final String groupId, String deviceId, final boolean succeededOnly, final IConsumer<List<ProgressData>> iConsumer) {
         RxJavaUtil<List<ProgressData>> rxJavaUtil = new RxJavaUtil<>();
-        // The string passed in is unused by the mapping lambda; only groupId and deviceId are
-        // read.
+        // The string passed in is unused by the mapping lambda; only groupId, deviceId and
+        // succeededOnly are read.
         rxJavaUtil.syncRun("", s -> {
             List<TransferHistoryBean> transferHistoryBeans = SqliteClientManager.getInstance().query(new TransferHistoryTb(), null, null, "groupId", groupId);
+            if (succeededOnly && transferHistoryBeans != null) {
+                List<TransferHistoryBean> succeededBeans = new ArrayList<>();
+                for (TransferHistoryBean transferHistoryBean : transferHistoryBeans) {
+                    if (transferHistoryBean.getState() == TaskStateCode.succeed) {
+                        succeededBeans.add(transferHistoryBean);
+                    }
+                }
+                transferHistoryBeans = succeededBeans;
+            }
             if (transferHistoryBeans == null || transferHistoryBeans.size() == 0) {
                 return new ArrayList<ProgressData>();
             }
